The login tests check that a rejected sign-in shows the right toast, but nothing else. They never check that the screen stays where it is, that the button was enabled for the attempt, or that stored credentials survive the failure. The password-length table never tries 6 characters, an empty field, or a bad phone paired with a good password. The forgot-password test never checks that the dialog was showing before it is dismissed. I want these gaps covered, so that a rejected login cannot open home or overwrite the saved password without a test noticing.

Right now the rejected-credentials test fills a fresh screen, clicks the login button and waits until the latest toast reads "账号或密码错误" or "用户已被禁用". That is all it checks. If the screen showed the error and then went on to start HomeActivity_, the test would still pass. It would also pass if the screen stored the typed password in user_pwd before the server answered. Both would be real regressions. The first test shows that a good sign-in stores user_pwd and the third that the next login screen fills its fields from it, so a failed attempt that overwrites it would lock the user into bad credentials.

The same test relies on the order of its three attempts to keep the waits honest. The comment says the disabled-user message comes in between, so the third wait cannot match the first attempt's toast. That holds only as long as nobody reorders the attempts or adds a fourth. I would rather make every wait independent of the previous one. ShadowToast.reset clears Robolectric's record of shown toasts. If I call it just before each click, getTextOfLatestToast can only match a toast raised by that click, whatever came before.

So I am pulling the repeated fill-click-wait steps into one helper, failWith. It takes the phone, the password and the expected message. It fills a fresh LoginActivity_ through fill and first asserts that login.commit is enabled. That makes sure each attempt really goes out and does not die on a disabled button. Then it resets the toasts, clicks, waits for the message, and asserts that shadowOf(login).peekNextStartedActivity() is null. The first test already uses peek on the same shadow to detect the home screen, so a null there means the rejected screen started nothing. By the time the toast shows, the answer has been handled, so checking then is not a race in practice.

With the helper, the rejected-credentials test becomes three calls. Before the first call it reads pref("user_pwd"), and after the last it asserts the value is unchanged. I compare against whatever was there rather than against a literal empty value. I do not want the test to depend on how the preference reads when nothing was ever stored. The comment about the 20-character password stays, because that attempt still checks the upper length bound goes through to the server. The comment about message ordering becomes false and goes away; the helper's javadoc now explains why the waits are independent.

Storing nothing on a fresh install is only half the concern. The more likely regression is a failed attempt overwriting credentials that a previous good sign-in saved. I am adding a test for that at the end of the class. It calls signIn with "13800000001" and "123456", records pref("user_pwd"), and fails with "999999". It then asserts that the stored value is the same and that a new login screen still shows "13800000001" and "123456". These are the same field reads the third test already makes on login.phone and login.setPwd, so they go through the same decryption path.

The length table in the third test covers phone lengths 1, 2, 18 and 17, and password lengths 5, 20 and 21. The comment states the rule as phone 2..17 and password 6..20, but 6, the lower password bound, is never tried. A check like length > 6 would be caught only because the stored password has 6 characters. An empty field (length 0) is never tried either. Because each step changes only one field, the table also never sets a bad phone while the password is valid. Every phone step runs while the password still holds "123456" from the stored credentials, and every password step runs with the phone at 17 characters. So a button that only looked at the password field would fail some steps, but one that ignored the phone after the first change might not be caught.

I am extending the steps to start with phone 0, add password 6 between 5 and 20, and then continue after password 21. Take phone 11 with the password still at 21: the new step expects false, which proves a valid phone cannot enable the button alone. Password 0 expects false, password 6 expects true, and finally phone 1 expects false with a valid 6-character password. Substring(0, 0) on the digit string gives an empty string, so the zero-length steps need no special case. Each step's message remains its length plus " chars", so a failure still says which step broke. I am adding a sentence to the comment saying each step changes one field while the other keeps its last value. The table is only readable with that in mind.

For example, with the current table a button that checked length > 6 for the password would fail only because the stored password has 6 characters, not at any password step. Under the new table a length > 6 rule also fails at the step setting the password to 6, because that step expects true. Likewise, a button that enabled on the password alone would fail the final phone-1 step, which expects false.

The forgot-password test reads the latest dialog and checks its tv_Content text, then clicks btn_common and asserts the dialog is no longer showing. If the click handler built the dialog but never showed it, both assertions would still pass: the content is set and isShowing is false from the start. So I assert d.isShowing() before the content check, which makes the final assertFalse mean something. I also keep the activity from fill in a local so I can check two more things. With both fields empty, login.commit is disabled, which is the zero-length case from the lengths rule seen from the initial state. And the tip starts no activity, checked with the same peek used elsewhere.

I need one new import, assertNull, placed between assertFalse and assertTrue in the static import block. Everything else the new code calls is already used in the file or the test base: start, fill, signIn, pref, waitUntil, shadowOf, ShadowToast, and the phone, setPwd and commit fields of LoginActivity_. No helper in the test base changes, and the first test is untouched. None of its checks are loosened.

Edge cases I am leaving alone: the server's behaviour for the disabled user beyond its message, and whether a good sign-in after a bad one still works. The first of these needs nothing beyond the toast and the no-navigation check that the helper now gives every rejected attempt.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,20 @@
 		return login;
 	}
 
+	/**
+	 * Sends credentials the server rejects, waits for its message and checks that the screen
+	 * starts nothing. Toasts are reset before the click, so the wait cannot pass on an earlier
+	 * attempt's toast, even when two attempts in a row get the same message.
+	 */
+	private void failWith(String phone, String password, String message) throws Exception {
+		LoginActivity_ login = fill(phone, password);
+		assertTrue(login.commit.isEnabled());
+		ShadowToast.reset();
+		login.commit.performClick();
+		waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(login).peekNextStartedActivity());
+	}
+
 	@Test
 	public void goodCredentialsOpenHomeAndStoreThePasswordEncrypted() throws Exception {
 		LoginActivity_ login = fill("13800000001", "123456");
@@ -59,15 +74,13 @@
 
 	@Test
 	public void wrongPasswordAndDisabledUserShowTheirMessages() throws Exception {
-		fill("13800000001", "999999").findViewById(R.id.btn_login).performClick();
-		waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		fill("13800000005", "567890").findViewById(R.id.btn_login).performClick();
-		waitUntil(() -> "用户已被禁用".equals(ShadowToast.getTextOfLatestToast()));
+		String stored = pref("user_pwd");
+		failWith("13800000001", "999999", "账号或密码错误");
+		failWith("13800000005", "567890", "用户已被禁用");
 		// a 20-character password, which enables the button, is sent as well
-		fill("13800000001", "12345678901234567890").findViewById(R.id.btn_login).performClick();
-		// The second attempt's different message comes in between, so this wait cannot pass on the
-		// first attempt's toast.
-		waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		failWith("13800000001", "12345678901234567890", "账号或密码错误");
+		// No rejected attempt may store the password it was given.
+		assertEquals(stored, pref("user_pwd"));
 	}
 
 	@Test
@@ -78,9 +91,12 @@
 		assertEquals("13800000001", login.phone.getText());
 		assertEquals("123456", login.setPwd.getText());
 		assertTrue(login.commit.isEnabled());
-		// phone 2..17 characters, password 6..20
-		Object[][] steps = {{login.phone, 1, false}, {login.phone, 2, true}, {login.phone, 18, false},
-				{login.phone, 17, true}, {login.setPwd, 5, false}, {login.setPwd, 20, true}, {login.setPwd, 21, false}};
+		// phone 2..17 characters, password 6..20; each step changes one field while the other keeps
+		// its last value, so the last steps pair a valid field with an invalid one.
+		Object[][] steps = {{login.phone, 0, false}, {login.phone, 1, false}, {login.phone, 2, true},
+				{login.phone, 18, false}, {login.phone, 17, true}, {login.setPwd, 5, false}, {login.setPwd, 6, true},
+				{login.setPwd, 20, true}, {login.setPwd, 21, false}, {login.phone, 11, false},
+				{login.setPwd, 0, false}, {login.setPwd, 6, true}, {login.phone, 1, false}};
 		for (Object[] s : steps) {
 			((SpecialLLWithEditText) s[0]).setText("123456789012345678901".substring(0, (Integer) s[1]));
 			assertEquals(s[1] + " chars", s[2], login.commit.isEnabled());
@@ -89,12 +105,30 @@
 
 	@Test
 	public void forgotPasswordShowsTheTip() {
-		// The tip needs no credentials, so both fields are left empty.
-		fill("", "").findViewById(R.id.tv_forgetPwd).performClick();
+		// The tip needs no credentials, so both fields are left empty, which keeps the login button
+		// disabled.
+		LoginActivity_ login = fill("", "");
+		assertFalse(login.commit.isEnabled());
+		login.findViewById(R.id.tv_forgetPwd).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
 		assertEquals("请联系所在楼层经理", ((TextView) d.findViewById(R.id.tv_Content)).getText().toString());
+		// The tip opens no other screen.
+		assertNull(shadowOf(login).peekNextStartedActivity());
 		// Clicking the dialog's btn_common must dismiss it.
 		d.findViewById(R.id.btn_common).performClick();
 		assertFalse(d.isShowing());
 	}
+
+	@Test
+	public void rejectedSignInKeepsTheStoredCredentials() throws Exception {
+		signIn("13800000001", "123456");
+		String stored = pref("user_pwd");
+		failWith("13800000001", "999999", "账号或密码错误");
+		assertEquals(stored, pref("user_pwd"));
+		// A new login screen still fills both fields from the earlier good sign-in.
+		LoginActivity_ login = start(LoginActivity_.class, new Intent(app, LoginActivity_.class));
+		assertEquals("13800000001", login.phone.getText());
+		assertEquals("123456", login.setPwd.getText());
+	}
 }
